Only a LOAD request can be built outside the playlist service. EXPAND, SAVE and CANCEL requests cannot, because the action names and extra keys are private. The broadcast actions are private too, so no component can register for the results or read the filename, playlist ID or status they carry. LOAD also cannot ask for a maximum file age, which leaves the staleness check unreachable.

Other components should be able to build every request the service handles, receive all of its broadcasts, and read their contents without copying private strings. Existing LOAD callers must keep today's behaviour.

The service accepts four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from extras whose keys are private static final strings. The action strings are private as well, derived from SHARED_PREFS_NAME. The only way in from outside is createLoadIntent, which builds a LOAD intent with a filename and a maximum age of 0l. Nothing outside the class can write an EXPAND intent with the four resource IDs, a SAVE intent with a filename, or a CANCEL intent. The service carries a lot of machinery for these paths, including the save-after-expansion flag and cancellation handled on the main thread, but other components have no supported way to trigger it.

Results have the same problem. Every outcome goes out through LocalBroadcastManager with an action built from ACTION_BROADCAST_PREFIX, and all five of those constants are private. A receiver therefore cannot construct an IntentFilter for them. It also cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS, whose keys use a different base ("…PlaylistManager.extra.") from the actions. The comment on the extra keys points out that separate base, which makes guessing them harder still. The service does publish its status through shared preferences, and isLoadingOrExpanding and the related helpers read it. That tells a caller what is happening now, not which request finished or why it failed.

The max-age handling is also out of reach. loadPlaylist compares the loader timestamp against maxAgeInMilliSeconds, and onHandleIntent defaults the extra to 86,400,000 ms. But createLoadIntent always writes 0l, which disables the check, and no other public route sets the extra. The STALE outcome can therefore never occur for a request built through the class's own API.

My plan is to give the class a small, complete client surface: a builder for each request, one filter covering all broadcasts, and readers for what those broadcasts carry. The strings stay private. Making the constants package-visible is the obvious alternative, but it would make every caller responsible for pairing the right extras with the right action. It would also tie them to the two different naming bases. Builders keep those pairings in one file, next to the onHandleIntent code that consumes them.

For LOAD, the existing two-argument createLoadIntent keeps its signature and its effect. It delegates to a new three-argument form with 0l, so a call such as createLoadIntent(context, "list.json") still produces an intent with the filename extra and a max age of 0. The service then accepts a file of any age, exactly as now. The three-argument form writes the caller's limit. With 86,400,000 and a file whose timestamp is 90,000,000 ms before the request, age exceeds the limit. loadPlaylist sets STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying "STALE". The comment in onHandleIntent that says createLoadIntent always passes 0 becomes false, so I am rewording it to describe both forms.

For EXPAND, the service reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus the filename and EXTRA_SAVE_AFTER_EXPANDING. The existing comment warns that a null filename does not turn saving off, so savePlaylist would then report ERROR_SAVING. I want the builder to avoid that trap rather than reproduce it. The six-argument form therefore sets the save flag only when the filename is neither null nor empty, and only then writes the filename. A five-argument form expands without saving by passing null. With filename "x" the intent carries the filename and true. With null or "" it carries false and no filename extra, and saveAfterExpansion evaluates to false either way. I am adding a sentence to that comment so it mentions the builder's rule.

For SAVE, the builder writes the filename and nothing else. onHandleIntent saves whatever the static loadedPlaylist holds, so the builder's comment says a missing playlist or an empty name ends in ERROR_SAVING. That matches what savePlaylist does with its first check.

For CANCEL, the builder creates an intent with ACTION_CANCEL and no extras. onStartCommand acts on that action alone. Its comment describes the real effect: the current loader and expander are marked cancelled from the main thread, and the service is asked to stop. I am not promising that a save in progress stops, because that depends on PlaylistLoader.save, which probably does not look at the state while writing. I say nothing about it.

On the receiving side, one method returns an IntentFilter listing all five broadcast actions. Every broadcast in the class calls addCategory(Intent.CATEGORY_DEFAULT). An intent's categories must all appear in the filter for a match, so the filter adds CATEGORY_DEFAULT too. Without it, nothing would match. The comment notes that the filter has to be registered with LocalBroadcastManager, since these broadcasts never reach receivers registered on a Context. That mistake is easy to make and fails silently.

To read a broadcast, I am adding one predicate per action, all sharing a private hasAction helper, plus getters for filename, playlist ID and status. The status getter needs care. getStatus calls PlaylistStatus.valueOf directly, and as its comment says, that throws on an unrecognised name. A receiver should not crash on a broadcast from a different build of the enum. So getBroadcastStatus catches IllegalArgumentException and returns UNKNOWN, and it also returns UNKNOWN when the extra is absent. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status, so they give UNKNOWN, while a PLAYLIST_NOT_LOADED broadcast after a missing file gives NOT_FOUND. I am leaving getStatus alone, because changing what it throws is outside this task.

The remaining changes are documentation. The class comments, and the comments above the extra keys and the broadcast prefix, now point to the builders, the filter and the readers. That way, the next reader who finds the constants private knows where the supported access is. An IntentFilter import is the only new dependency. Everything else uses Intent, Context and the constants already in the file.

Nothing in the service's handling changes. onHandleIntent, loadPlaylist, savePlaylist, broadcastError, the constant values and the shared-preference key all stay as they are, so any intent that works today is processed the same way.

Tests should pin down several things. The two-argument createLoadIntent yields action LOAD, the filename, and a max age of exactly 0. The three-argument form passes its limit through unchanged. createExpandIntent with a null or empty filename sets the save flag to false, and with a real name sets it to true and writes the name. The filter matches an intent built the way broadcastError builds one, and rejects the same intent without CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a missing extra and for an unknown name, and returns the matching constant for a valid one.

@@ -5,7 +5,9 @@
  * new playlist from string-array resources, and SAVE (or an expansion with saving requested) goes
  * through savePlaylist. The current playlist lives in a static field shared across service
  * instances and static helpers. CANCEL is handled in onStartCommand on the main thread, setting
- * flags that the worker checks after each step.
+ * flags that the worker checks after each step. Action names and extra keys stay private; other
+ * components build requests with the static create...Intent methods, register for results with
+ * createBroadcastFilter, and read those results with the static broadcast helpers.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +26,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with the static create...Intent methods and passed to
+ * {@link Context#startService(Intent)}; results arrive as local broadcasts that match
+ * {@link #createBroadcastFilter()} and can be read with the static broadcast helpers.
  */
 public class Radio212917_PlaylistManager extends IntentService {
     /**
@@ -152,7 +159,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the limit is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-                // createLoadIntent always passes 0, which turns the age check off.
+                // The two-argument createLoadIntent passes 0, which turns the age check off; the
+                // three-argument form passes the caller's own limit.
                 final long maxAgeInMilliSeconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         24 * 60 * 60 * 1000);
                 if (filename == null || "".equals(filename)) {
@@ -208,7 +216,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a null one does not, and savePlaylist
-                    // then reports ERROR_SAVING.
+                    // then reports ERROR_SAVING. createExpandIntent sets the save flag only
+                    // together with a non-empty filename, so its intents never take that path.
                     final boolean saveAfterExpansion = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
@@ -347,12 +356,72 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the staleness check, so any saved playlist file is accepted.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Like the two-argument form, but a saved playlist older than the given number of
+     * milliseconds is rejected with a PLAYLIST_NOT_LOADED broadcast carrying STALE. A value of
+     * zero or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliSeconds) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Radio212917_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 disables the staleness check, so any saved playlist file is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSeconds);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that expands the loaded playlist from four string-array
+     * resources without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND request that expands the loaded playlist from four string-array
+     * resources and, when filename is neither null nor empty, saves the expanded playlist to it
+     * in the same request. Otherwise the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio212917_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag and the filename travel together, so a missing name never asks for a save.
+        final boolean saveAfterExpansion = filename != null && !"".equals(filename);
+        if (saveAfterExpansion) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpansion);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist was last loaded, expanded or set; a null or
+     * empty filename, or no playlist at all, ends in an ERROR broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio212917_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand on the main thread, which marks
+     * the current loader and expander cancelled and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio212917_PlaylistManager.class);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -372,6 +441,23 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Matches every broadcast this service sends. Register it with
+     * LocalBroadcastManager.getInstance(context).registerReceiver, since the results are local
+     * broadcasts and never reach receivers registered with the context itself.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        // Every broadcast carries the default category, so the filter must list it as well.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -394,6 +480,63 @@
         Radio212917_PlaylistManager.loadedPlaylist = playlist;
     }
 
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_ERROR);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_SAVED);
+    }
+
+    private static boolean hasAction(Intent broadcast, String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
+
+    /**
+     * The filename the request named; present on LOADED, NOT_LOADED and SAVED broadcasts and on
+     * errors that had a filename, otherwise null.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist ID; present on LOADED and EXPANDED broadcasts and on expansion errors that
+     * knew the loaded playlist, otherwise null.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status carried by ERROR and PLAYLIST_NOT_LOADED broadcasts. Other broadcasts carry
+     * none and give UNKNOWN, as does a status name that matches no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Leave UNKNOWN for a name this build does not know.
+            }
+        }
+        return status;
+    }
+
     public static String getActionPrefix() {
         return "net.mivorio.dev260045.app406940.Radio212917.PlaylistManager.";
     }
@@ -417,7 +560,8 @@
     private static final String ACTION_CANCEL = SHARED_PREFS_NAME + ".action.CANCEL";
     /**
      * Extra keys are fixed literals under a separate base of their own rather than derived from
-     * the action prefix.
+     * the action prefix. They stay private: requests are built through the create...Intent
+     * methods and broadcast extras are read through the getBroadcast... methods.
      */
     private static final String EXTRA_FILENAME =
             "net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME";
@@ -440,7 +584,7 @@
 
     /**
      * Broadcast actions share this base followed by the event name, for example ".broadcast.ERROR"
-     * or ".broadcast.PLAYLIST_SAVED".
+     * or ".broadcast.PLAYLIST_SAVED". createBroadcastFilter lists all five of them.
      */
     private static final String ACTION_BROADCAST_PREFIX = SHARED_PREFS_NAME + ".broadcast.";
     private static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
